When a clock-in record from the server has bad location text or no photo, the list screen only finds out when the user taps the address or picture. The map step turns longitude and latitude into numbers, and the photo is used to open the viewer, so one bad record fails at that tap with nothing saying which field was wrong. The record should be able to say, in readable text, which of its values the list screen cannot use, without changing any value. The debug dump should also label the id like every other field.

The bean is a passive holder. FastJsonUtils.getBeanList fills it from the server's JSON, and every field keeps whatever text arrived. The class header says so: nothing checks or converts values. The field comments say where that becomes a problem. Longitude and latitude are turned into doubles with Double.parseDouble when the address is tapped, so they must hold numeric text. The list screen calls toString on photo when the image is tapped, so photo must not be null at that point. The class knows these constraints only as comments. Nothing lets a caller ask a record whether it meets them.

That is the diagnostic gap. A record with an empty latitude, a longitude of "null", or no photo at all is built without complaint and sits in the list. It fails later, at a tap, with a NumberFormatException or NullPointerException that does not say which record or field caused it. The best place to describe the problem is the bean, because it is the one type that holds all the fields in question. I want a method that inspects the fields the list screen depends on and returns a plain description of what is wrong. The list screen, or anyone debugging it, can then log that text when the beans arrive instead of finding out at the tap.

I return a String rather than throwing or returning a boolean. A boolean only says "bad", and a thrown exception would change how construction behaves. The text carries the field name and the offending value, which is what a log line needs. An empty string means nothing was found, which is easy to test for. Each problem takes one line, ending in "\n", to match the one-field-per-line style of the existing toString dump.

The naming matters because of serialization. The clock-in screen builds an Attendance from preferences and location and probably sends it to the server through the same JSON library. FastJson treats public getX and isX methods as properties. A getter-style name would therefore add a new key to the uploaded JSON, which the server may not expect. I call the method describeProblems and make the per-coordinate helper private static, so neither can look like a property. The stored and transmitted format stays exactly as it is, and the Javadoc explains why.

For the coordinates I use the same Double.parseDouble the list screen uses, inside a try that catches NumberFormatException. The report then matches what will actually fail at the tap. Parsing text in some other way would risk reporting values that work, or missing values that fail. A null value is reported before parsing, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Null and non-numeric text are reported differently, since they point to different causes: a missing key versus bad content. The value is quoted in the message so that an empty string shows up as "" and is not lost in the log.

There are edge cases. Double.parseDouble accepts surrounding whitespace, "NaN" and "Infinity", so those pass the check, just as they pass the tap today. The check reports only what would crash, not whether the map would show something sensible. For photo, null is the crashing case. An empty or blank photo does not crash the toString call, but it hands the viewer nothing, so I report it separately and more mildly. A missing employee name is reported too, because the list screen reads empName when an item is tapped. The Baidu pair is deliberately left out: nothing in this class converts or parses it, and reporting on it would be a guess. I note that in its field comment so the omission reads as a choice.

Two examples. With longitude "113.26", latitude "", photo null and empName "Li", describeProblems returns two lines: latitude="" is not numeric, then photo is null; the image viewer cannot be opened. Today the same record gives no sign of trouble until a tap throws. With longitude "null", as a string concatenation of a missing value would produce, the check reports longitude="null" is not numeric, because Double.parseDouble rejects that text.

The second weakness is in toString itself. Every field is printed as name=value except the first, which concatenates "id" directly with the value. An id of "42" prints as id42, and with digits in the id it is hard to read where the label ends. I change that label to "id=". This changes the dump text slightly. No values change, no field is added, and flag stays out, so the comment that flag is the only field toString omits is still true.

Some comments become false and must be fixed. The class header's "Nothing here checks or converts values" is no longer accurate once the bean can report on its values, so I reword it: nothing converts, and describeProblems only reports. The coordinate and photo comments gain a sentence pointing to the report. Setters, getters, field types, defaults and the flag initialisation stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. A fully valid record gives an empty string. Null and unparsable coordinates produce differently worded lines, and the value is quoted. A null photo and a blank photo are told apart. The Baidu fields are ignored. Calling describeProblems leaves every field unchanged. toString now begins with "id=" followed by the id. A serialization test should also confirm that the JSON of a record gains no new key.

@@ -3,8 +3,9 @@
  * type, where (raw and Baidu coordinates plus an address), with what photo, and fields for
  * creation, edits, deletion and server sync. The list screen builds these objects from the
  * server's JSON with FastJsonUtils.getBeanList. It then reads the location, photo and employee
- * name fields when a list item's address or picture is tapped. Nothing here checks or converts
- * values, so every field keeps the text the JSON supplied.
+ * name fields when a list item's address or picture is tapped. Nothing here converts values, so
+ * every field keeps the text the JSON supplied; describeProblems only reports, as readable text,
+ * which of those values the list screen will not be able to use, and changes none of them.
  */
 package com.valtario.personnel.bean;
 
@@ -39,19 +40,21 @@
     /**
      * Coordinates are kept as text. The list screen turns longitude and latitude into doubles with
      * Double.parseDouble when the address is tapped, so these two must hold numeric text for the
-     * map to open.
+     * map to open. describeProblems applies the same parse and names the field and its text when
+     * it would fail.
      */
     private String longitude;          //经度
     private String latitude;            //纬度
     /**
      * A second coordinate pair, stored apart from longitude/latitude; nothing in this class
-     * converts between the two pairs.
+     * converts between the two pairs, and describeProblems does not inspect this pair.
      */
     private String bdlongitude;        //百度经度
     private String bdlatitude;         //百度纬度
     /**
      * Handed to the web image viewer as the picpath extra when the item's image is tapped; the
-     * list screen calls toString on it, so it must not be null at that point.
+     * list screen calls toString on it, so it must not be null at that point. describeProblems
+     * reports a null photo, and separately an empty one.
      */
     private String   photo;              //照片url
     private String   esn;
@@ -281,11 +284,44 @@
         this.remark = remark;
     }
 
+    /**
+     * Lists, one per line, the reasons the list screen cannot use this record in full: coordinates
+     * that Double.parseDouble would reject, a missing or empty photo, a missing employee name.
+     * Returns an empty string when nothing is wrong. Values are only inspected, never changed.
+     * Named without a get prefix so JSON serialization does not pick it up as a property.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendCoordinateProblem(problems, "longitude", longitude);
+        appendCoordinateProblem(problems, "latitude", latitude);
+        if (photo == null) {
+            problems.append("photo is null; the image viewer cannot be opened\n");
+        } else if (photo.trim().length() == 0) {
+            problems.append("photo is empty\n");
+        }
+        if (empName == null || empName.trim().length() == 0) {
+            problems.append("empName is missing\n");
+        }
+        return problems.toString();
+    }
+
+    private static void appendCoordinateProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            problems.append(name).append(" is null\n");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.append(name).append("=\"").append(value).append("\" is not numeric\n");
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a multi-line dump with one field per line, in declaration order from id to
         // remark. Through string concatenation a null field prints as the text null.
-        return "id" + id + "\n createTime=" + createTime + "\n createEmp=" + createEmp + "\n dataCode=" + dataCode +
+        return "id=" + id + "\n createTime=" + createTime + "\n createEmp=" + createEmp + "\n dataCode=" + dataCode +
                 "\n modifyEmp=" + modifyEmp + "\n serverFlag=" + serverFlag + "\n version=" + version + "\n deleteEmp=" +
                 deleteEmp + "\n empRecId=" + empRecId + "\n empId=" + empId + "\n empName=" + empName + "\n orgId=" +
                 orgId + "\n orgName=" + orgName + "\n attenTypeId=" + attenTypeId + "\n attenTypeName=" +
